Type 24 entry records fail badly when the data is wrong. On reading, a declared length too small for the seven ints escapes as a runtime exception, and a stream that ends early gives an end-of-file error with no text. On writing, a text containing a zero byte goes out silently and shifts every text after it for the reader. Bad lengths and unwritable texts should be refused with an IOException saying what is wrong, before any of the record is read or written. Early ends should stay end-of-file errors but say where. Stream write failures should still arrive unchanged, and the bytes of good records must not change.

I start with read2, because that is where input from outside arrives. It reads seven ints, then allocates an array of length-28 bytes and fills it with readFully. Nothing compares length with 28 first. Any smaller value makes the array size negative, and Java answers that with NegativeArraySizeException.

That is the wrong kind of failure for this method. It declares IOException, and the code that dispatches records hands it a stream and a length, so it probably handles bad input through IOException. A runtime exception slips past such a handler. It also appears only after 28 bytes are consumed, and its text says nothing about a record or a declared length.

Take a length of 20. Today the seven ints are read, the allocation asks for -8 bytes, and the runtime exception escapes. With the check at the top of the method, the caller gets an IOException reading "Type 24 record has length 20, but its ints alone take 28 bytes", and the stream is not touched. A length of exactly 28 passes the check and gives an empty text array, as it does now, so the comparison has to be strictly less than 28.

The check comes first on purpose. Placing it beside the allocation would also avoid the runtime exception, but it would first read ints that a record of that length cannot hold, and those bytes may belong to whatever follows. The order has one side effect: a short length on a stream that is also about to end is now reported as a bad length, where today it is an EOFException. Both are IOExceptions, and the bad length is the more useful thing to hear about.

The second weakness is the early end. DataInputStream throws EOFException from readInt and readFully without a message, so a stream that stops in the third int looks the same as one that stops in the text, apart from a line number in a trace. I want the message to name the place: the int being read, or the number of text bytes expected. For a length of 35 whose text is cut short, the report becomes "Type 24 record ended early in its 7 bytes of text".

I keep the type as EOFException. A caller may well catch it separately to recognise a closed connection, and turning it into a plain IOException would break that. EOFException has no constructor that takes a cause, so I attach the first exception through initCause. I catch only EOFException in these places; a timeout or a reset already has its own type and text, and it passes through untouched.

Seven separate try blocks around the ints would bury the field order, which is the thing a reader most needs to see there. One small helper that takes the stream and the field name keeps the sequence at seven assignments. A single catch around the whole group would be shorter still, but it could only say that the end came somewhere in the ints. The text read happens once, so its handler can stay in place, and both share the code that builds the exception.

On the writing side, the present error handling is mostly noise. writeTo wraps the ints and the name in a try, each later text in its own try, and all of that in another, and every catch does nothing but throw the same exception again. The effect is the same as having no handler at all, yet it looks as though something is being dealt with. I let the exceptions propagate directly, so callers receive the same object as before.

I consider wrapping those write failures with the name of the field as well, and decide against it. A broken socket is not the fault of the title that happened to be in flight, and wrapping would replace a specific subclass with a general one. On the read side the type can be kept; here it cannot be kept in general.

The write failure that does deserve attention is the one nobody hears about. Each text goes out through writeBytes and is followed by a zero byte as its terminator. If a text contains a zero byte itself, the receiver sees an extra terminator. With name "x", title "a", a zero, then "b", and the other three null, the text bytes today are x, 0, a, 0, b, 0, 0, 0, 0. A reader cutting at zeros takes "a" as the title and "b" as the author. With the check in place the write fails with "Type 24 record cannot be written: title has a zero byte at character 1".

The test has to look at the byte, not the character. writeBytes keeps only the low eight bits of each char, so a letter such as U+0100 also leaves as a zero. Comparing the char with '\0' would miss it, so I cast to byte exactly as the stream does. Other characters above 255 still lose their high bits as they do today; that is a matter of encoding, they do not move the boundaries, and I leave it alone.

All five texts are checked before size() and before the first writeInt. Checking each one just before its own write would leave the type, the length and part of the body already sent, which is worse than what happens now. The rule covers copyright too, although a zero there shifts nothing after it: the reader would still lose whatever follows the zero. A copyright that ends in a stray zero probably reads back fine today and is now refused, which I accept in exchange for one clear rule. A null text is fine and still goes out as its terminator alone.

With the nested handlers gone, the five texts follow one pattern, text if present and then a zero, so a loop over them in the existing order says it once. The first text has no zero before it and the last has one after it, which is the sequence the separate blocks produce. The ints keep their order too, so a good record is byte for byte the same.

Tests should pin both sides. For reading: length 27 gives an IOException with the stream unread, 28 is accepted, and streams cut in the second int and in the text give an EOFException that names id and the text size. For writing: a fixed record compared byte by byte, one with null texts, a zero and a U+0100 in a title both refused with nothing in the output, and an output stream whose own exception comes back as the same instance.

@@ -3,12 +3,15 @@
  * builds a record through the constructor, reads seven ints and up to five zero-terminated
  * strings, and recomputes length with size(). writeTo calls size() before writing so the emitted
  * length matches the content. It then writes the ints and the zero-terminated strings. toString
- * formats the superclass text and count2 with labels from the static block.
+ * formats the superclass text and count2 with labels from the static block. A length that is too
+ * small, a stream that ends early and a text that cannot be written each give an IOException that
+ * says what is wrong.
  */
 package com.zaltavia.tvncpro.records;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -20,24 +23,45 @@
 	 */
 	protected int count2 = 0;
 	
+	/**
+	 * Bytes taken by the seven ints that come before the text.
+	 */
+	private static final int INT_BYTES = 28;
+	
+	/**
+	 * Reads one record whose ints and text take length bytes.
+	 *
+	 * @throws EOFException if the stream ends inside the record
+	 * @throws IOException if length is too small for the ints; nothing is read in that case
+	 */
 	public static Message read2(DataInputStream message, int length) throws IOException {
+		if(length < INT_BYTES) {
+			throw new IOException("Type 24 record has length " + length
+					+ ", but its ints alone take " + INT_BYTES + " bytes");
+		}
+		
 		EntryRecord24 returnedMessage = new EntryRecord24();
 		
-		returnedMessage.count2 = message.readInt();
-		returnedMessage.id = message.readInt();
-		returnedMessage.size = message.readInt();
-		returnedMessage.rows = message.readInt();
-		returnedMessage.columns = message.readInt();
-		returnedMessage.pageSize = message.readInt();
-		returnedMessage.count = message.readInt();
+		returnedMessage.count2 = readEntryInt(message, "count2");
+		returnedMessage.id = readEntryInt(message, "id");
+		returnedMessage.size = readEntryInt(message, "size");
+		returnedMessage.rows = readEntryInt(message, "rows");
+		returnedMessage.columns = readEntryInt(message, "columns");
+		returnedMessage.pageSize = readEntryInt(message, "pageSize");
+		returnedMessage.count = readEntryInt(message, "count");
 		
 		// For example, a length of 35 leaves 7 bytes, which is enough for "ab" plus five zero
 		// terminators.
-		byte[] entries = new byte[length-28];
+		byte[] entries = new byte[length-INT_BYTES];
 		int firstZero = 0;
 		int zero = 0;
 		
-		message.readFully(entries);
+		try {
+			message.readFully(entries);
+		}
+		catch(EOFException e) {
+			throw endedEarly("its " + entries.length + " bytes of text", e);
+		}
 		firstZero = zero;
 		zero = indexOfZero(entries, firstZero);
 
@@ -79,6 +103,36 @@
 		returnedMessage.size();
 		return returnedMessage;
 		}
+	
+	private static int readEntryInt(DataInputStream message, String field) throws IOException {
+		try {
+			return message.readInt();
+		}
+		catch(EOFException e) {
+			throw endedEarly(field, e);
+		}
+	}
+	
+	// Stays an EOFException, so that callers can still tell an ended stream from other failures.
+	private static EOFException endedEarly(String where, EOFException cause) {
+		EOFException ended = new EOFException("Type 24 record ended early in " + where);
+		ended.initCause(cause);
+		return ended;
+	}
+	
+	// writeBytes keeps only the low byte of each char, so the test is on that byte. A zero there
+	// would be read as the end of the text.
+	private static void checkEntryText(String field, String text) throws IOException {
+		if(text == null) {
+			return;
+		}
+		for(int i=0;i<text.length();i++) {
+			if((byte)text.charAt(i) == 0) {
+				throw new IOException("Type 24 record cannot be written: " + field
+						+ " has a zero byte at character " + i);
+			}
+		}
+	}
 	
 	public EntryRecord24() {
 		// writeTo writes 24 first as the type. The other fields get the sentinels -1 and null.
@@ -116,66 +170,30 @@
 
 @Override
 public void writeTo(DataOutputStream out) throws IOException {
-	try {
-		size();
-					try{
-		out.writeInt(type);
-		out.writeInt(length);
-		out.writeInt(count2);
-		out.writeInt(id);
-		out.writeInt(size);
-		out.writeInt(rows);
-		out.writeInt(columns);
-		out.writeInt(pageSize);
-		out.writeInt(count);
-		
-		if(name!=null){
-		out.writeBytes(name);}
-	}
-	catch(IOException e){
-		throw e;
-		}
-
-					try{
-	out.writeByte(0);
-	if(title!=null){
-	out.writeBytes(title);}
-	}
-				catch(IOException e){
-				throw e;
-				}
-
-					try{
-	out.writeByte(0);
-	if(author!=null){
-	out.writeBytes(author);}
-				}
-			catch(IOException e){
-			throw e;
-			}
-
-					try{
-	out.writeByte(0);
-	if(description!=null){
-	out.writeBytes(description); }
-				}
-				catch(IOException e){
-				throw e;
-				}
-
-					try{
-	out.writeByte(0);
-	if(copyright!=null){
-	out.writeBytes(copyright);}
-	}
-	catch(IOException e){
-	throw e;
-	}
-
-	out.writeByte(0);
-	}
-	catch (IOException e) {
-	throw e;
+	// All texts are checked first, so a refused record leaves nothing in the stream.
+	checkEntryText("name", name);
+	checkEntryText("title", title);
+	checkEntryText("author", author);
+	checkEntryText("description", description);
+	checkEntryText("copyright", copyright);
+	size();
+
+	out.writeInt(type);
+	out.writeInt(length);
+	out.writeInt(count2);
+	out.writeInt(id);
+	out.writeInt(size);
+	out.writeInt(rows);
+	out.writeInt(columns);
+	out.writeInt(pageSize);
+	out.writeInt(count);
+
+	// A null text is written as its zero terminator alone.
+	String[] texts = { name, title, author, description, copyright };
+	for(int i=0;i<texts.length;i++){
+		if(texts[i]!=null){
+		out.writeBytes(texts[i]);}
+		out.writeByte(0);
 	} 	
 	}
 
